When the remote node info service activator fails part-way through starting, the service it has just created stays open. Nothing in the start path closes it if launching the actor or registering the service goes wrong, so cleanup depends on somebody calling stop on a bundle that never came up. A failed start should leave no open service behind, and the original failure should still reach the caller unchanged, even if closing the service also goes wrong. A later stop must then be harmless. Successful starts and ordinary stops should behave as they do today.

The start method creates the replicated service over the prop node store and puts it straight into the field. It then does two more things that can fail: it starts the actor in the actor system and registers the service under its SID. Neither step is protected. If one throws, the exception leaves doStart while the field still holds an open service. The only code that closes it is doStop, so the resource is released only if something calls stop after a start that did not succeed.

Whether the surrounding framework does that is something I would have to check in AutoBundleActivator, and I would rather not depend on it. Many lifecycles stop only what has started. A start that throws should clean up what it opened itself, and this method is the one place that knows for certain the service exists and the later steps did not complete. If the caller retries on the same instance without a stop in between, today's code also overwrites the field with a second service and loses the only reference it had to the first.

I will put the actor start and the registration inside a try, and on any failure close the service and rethrow. Creating the service stays outside: if its constructor throws, the field was never assigned and there is nothing to close. Another option is to keep the service in a local variable and assign the field only at the end, but then a failure would still need its own close, and doStop could not help at all. Registering before starting the actor would not remove the problem either, and it would change the documented order, so the order stays actor first, then registration.

I catch Throwable rather than Exception because an activator can plausibly fail with an Error, for example a class that cannot be initialised when the actor props are built, and the service is just as open in that case. Rethrowing the same caught variable lets the compiler narrow the type to what the try body can throw, so the method keeps its throws Exception signature and the caller receives the very same object. The closing code in doStop moves into a private method that both paths share, which keeps the null check and the clearing in finally in one place. If that close throws during a failed start, the close failure is attached as a suppressed exception, because the reason the start failed is what an operator needs to see first.

Take a start where startService throws an IllegalStateException. Under the present lines that exception goes out and the field still refers to an open service. Under the new lines the service is closed, the field is null, and the same IllegalStateException goes out. Now suppose register throws a RuntimeException and close then throws an IOException. The caller gets the RuntimeException with the IOException in its suppressed list, and the field is null here too. A doStop afterwards finds null and does nothing, so the service is not closed twice.

One limit is worth stating. If the actor starts and registration then fails, the actor has been given a service that is now closed. That is no different from doStop today, which closes the service without any step that stops the actor, and I do not want to invent a way of stopping it here. The same goes for a registration that takes effect and then throws: withdrawing it is probably a matter for the base class. The header comment needs to mention the new failure behaviour. AnalyticsNodeServices refers to this activator by its class only, so nothing changes there.

Tests should pin down four cases: a failing actor start closes the service once and rethrows the same exception; a failing registration does the same; a close that also fails shows up as suppressed without replacing the first failure; and doStop after a failed start does not close again. A plain start followed by a stop should still close the service exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates a replicated remote node info service over the prop node store and starts an actor in
  * the analytics node actor system that wraps it. It then registers the service, with the actor
- * started before registration. doStop closes the service and clears the field.
+ * started before registration. If either of those two steps fails, the service is closed again
+ * and the failure goes on to the caller. doStop closes the service and clears the field.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -16,6 +17,7 @@
 
 public class AnalyticsNodeRemoteNodeInfoServiceActivator extends AutoBundleActivator {
 
+    // Set while the service is open. Null before doStart, after a failed doStart and after doStop.
     private ReplicatedRemoteNodeInfoServiceImpl remoteNodeInfoService;
 
     public AnalyticsNodeRemoteNodeInfoServiceActivator() {
@@ -37,11 +39,18 @@
         // Create the service
         remoteNodeInfoService = new ReplicatedRemoteNodeInfoServiceImpl(store);
 
-        // Create the actor
-        nodeActorSystem.startService(AnalyticsNodeActorIds.ANALYTICS_NODE_REMOTE_NODE_INFO_SERVICE_AID, AnalyticsNodeRemoteNodeInfoActor.props(remoteNodeInfoService));
+        try {
+            // Create the actor
+            nodeActorSystem.startService(AnalyticsNodeActorIds.ANALYTICS_NODE_REMOTE_NODE_INFO_SERVICE_AID, AnalyticsNodeRemoteNodeInfoActor.props(remoteNodeInfoService));
 
-        // Register the service
-        register(remoteNodeInfoService, AnalyticsNodeServicesSids.ANALYTICS_NODE_REMOTE_NODE_INFO_SERVICE_SID);
+            // Register the service
+            register(remoteNodeInfoService, AnalyticsNodeServicesSids.ANALYTICS_NODE_REMOTE_NODE_INFO_SERVICE_SID);
+        } catch (Throwable t) {
+            // The service is already open here, and doStop may never be called for a start that
+            // failed.
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     /* (non-Javadoc)
@@ -49,9 +58,25 @@
      */
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // The null check lets doStop run after a start that never created the service. Clearing
-        // the field in finally keeps it null even when close throws, so a second doStop does not
-        // close it again.
+        closeRemoteNodeInfoService();
+    }
+
+    /**
+     * Closes the service after a failed start. A failure to close is added to the start failure
+     * as suppressed, so that it does not hide the reason the start failed.
+     */
+    private void closeAfterFailedStart(Throwable startFailure) {
+        try {
+            closeRemoteNodeInfoService();
+        } catch (Exception e) {
+            startFailure.addSuppressed(e);
+        }
+    }
+
+    private void closeRemoteNodeInfoService() throws Exception {
+        // The null check covers a stop after a start that failed or never created the service.
+        // Clearing the field in finally keeps it null even when close throws, so a later call
+        // does not close it again.
         if (remoteNodeInfoService != null) {
             try {
                 remoteNodeInfoService.close();
